When the result handed to this coroutine body is a failure, it throws before its callback runs and offers no other way to react. For a screen that kicks off loading more holdings, that leaves no hook to reset a spinner or let the user retry. Callers should be able to supply an optional second callback that runs instead of the main one when a failure arrives, so the body can end quietly. Callers that do not supply one must keep today's behaviour: the failure is rethrown and the main callback is skipped. Both variants should behave alike.

Today the body holds a single callback, $onDone. invokeSuspend, in both the variant 0 and default branches, first passes the incoming result to EventBus.throwOnFailure and only then calls $onDone and returns Unit.INSTANCE. A successful result such as Unit.INSTANCE therefore runs $onDone once and returns Unit. A failure result makes throwOnFailure throw, so $onDone never runs and the exception propagates to whoever resumed the continuation. The behaviour is correct, but the caller has no say in it. The holdings screen builds these objects around onLoadMore, and a screen like that usually wants to clean up its loading state when things go wrong rather than let an exception escape.

The need is an optional failure hook. I want a second field, $onFailure, of the same r5.a_2 type as $onDone, because that type is already called here with a plain invoke(). Nothing new has to come in from outside the file. The field is nullable. When it is null, every path must behave exactly as it does now.

I can see two ways to build it. The first is to add a third value for variant with its own behaviour. The variant field is public and the screen passes 0 and 1 today, so changing what those numbers mean, or giving meaning to a new one, seems fragile and mixes two concerns. The second is to carry the hook as data, beside $onDone. I prefer that. create already rebuilds the instance from its own fields for each invoke, so it only has to pass $onFailure along as well, in both branches. If it did not, the hook would be lost on the fresh instance that actually runs.

For the check itself, I'll add a small private helper that both branches of invokeSuspend call in place of the bare throwOnFailure. With no hook set, it calls throwOnFailure directly and returns true, so the exception escapes as before. With a hook set, it wraps the same call in a try. On success it returns true. If an Exception is thrown, it invokes $onFailure and returns false, and the branch then returns Unit.INSTANCE without touching $onDone. I catch Exception and not Throwable on purpose: Errors such as out-of-memory should still propagate whatever the caller configured. Catching Exception also avoids any question of rethrowing a broad Throwable from a method that declares no checked exceptions.

Construction has to stay compatible. The screen calls the three-argument constructor with a null continuation and a variant. That constructor stays and delegates to a new four-argument one, passing null for the failure hook. Its existing comment about arity 2 stays true and moves with the super call into the four-argument constructor. The explanatory comment in the variant 0 branch says a failure stops execution before $onDone. That is still true, but it no longer says everything, so I'll extend it to say that with a hook set, the hook runs in its place and the body completes with Unit. The header comment also needs to mention the optional hook and that create carries it on.

Here are two inputs. With $onFailure null and a failure result, the old and new code both throw from throwOnFailure and $onDone is not called. With $onFailure set and the same failure result, the old code would throw. The new code calls $onFailure once, skips $onDone and returns Unit.INSTANCE. With a success result, the hook is never touched whether it is set or not: $onDone runs once and Unit comes back.

One edge case is worth noting. Because this body never suspends, a failure normally reaches invokeSuspend only if someone resumes the continuation with one, so the hook matters only on that path. The other edge case is that the hook itself may throw. I let that propagate unwrapped, the same way an exception from $onDone does today.

A test should check four things for both variants. With no hook, a failure still throws and $onDone is not called. With a hook, a failure calls the hook exactly once and $onDone zero times, and the result is Unit. With a hook, a success calls only $onDone. Finally, an instance made by create keeps both the variant and the hook.

@@ -2,8 +2,9 @@
  * A coroutine body that calls one stored callback and finishes without suspending. invoke(scope,
  * continuation) asks create for a fresh instance bound to the continuation and runs it with Unit
  * as the result; invokeSuspend first checks that result through EventBus.throwOnFailure, then
- * calls $onDone. Both variants behave the same, and create passes the variant on so each new
- * instance keeps it.
+ * calls $onDone. An optional $onFailure callback may be given; when it is set, a failure result
+ * calls it instead of throwing, and $onDone is skipped. Both variants behave the same, and create
+ * passes the variant and $onFailure on so each new instance keeps them.
  */
 package app.fund.ui;
 
@@ -18,6 +19,7 @@
 public final class RunOnceCoroutine extends ContinuationImpl implements Function2 {
     public final int variant;
     public final r5.a_2 $onDone;
+    public final r5.a_2 $onFailure;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,9 +41,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new RunOnceCoroutine(this.$onDone, continuation, 0);
+                return new RunOnceCoroutine(this.$onDone, this.$onFailure, continuation, 0);
             default:
-                return new RunOnceCoroutine(this.$onDone, continuation, 1);
+                return new RunOnceCoroutine(this.$onDone, this.$onFailure, continuation, 1);
         }
     }
 
@@ -50,21 +52,45 @@
         switch (this.variant) {
             case 0:
                 // The incoming result is checked before the callback, so a failure passed in here
-                // stops execution before $onDone is called.
-                EventBus.throwOnFailure(obj);
+                // stops execution before $onDone is called. With $onFailure set, that callback
+                // runs instead and the body completes with Unit.
+                if (!acceptResult(obj)) {
+                    return Unit.INSTANCE;
+                }
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             default:
-                EventBus.throwOnFailure(obj);
+                if (!acceptResult(obj)) {
+                    return Unit.INSTANCE;
+                }
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean acceptResult(Object obj) {
+        if (this.$onFailure == null) {
+            EventBus.throwOnFailure(obj);
+            return true;
+        }
+        try {
+            EventBus.throwOnFailure(obj);
+            return true;
+        } catch (Exception e) {
+            this.$onFailure.invoke();
+            return false;
+        }
+    }
+
     public RunOnceCoroutine(r5.a_2 action, Continuation continuation, int i) {
+        this(action, null, continuation, i);
+    }
+
+    public RunOnceCoroutine(r5.a_2 action, r5.a_2 onFailure, Continuation continuation, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.variant = i;
         this.$onDone = action;
+        this.$onFailure = onFailure;
     }
 }
